The loader tests cover only a file that contains every property of the Test bean, or a file cut off after its first tag. Nothing checks a bean that has only some of its properties in the file, a file with no Test bean at all, or other files that fail to parse, such as an empty one. Nothing checks that saving twice leaves the same file. Text typed into a field also stops at the bean and is never stored. The suite should pin these behaviours down so that changes to the loader cannot break them unnoticed.

The test class builds a single file with all six stored properties of the Test bean and checks them in two ways: that load() converts each one, and that store() writes the changed values back. It also checks that only properties already present in the file get stored. That rule is demonstrated with NotInFile, a property that is never in the file. The more common case is a file that lists some of a bean's properties and not others. Today that case is inferred from the NotInFile example rather than checked.

The shared load(File) helper is the root of the narrowness. It always writes the same full body, so every test that uses it starts from a complete bean. I want the property lines to be a parameter. The full body becomes a constant, and load(File) delegates to a two-argument load(File, String) that wraps the given lines in the same XMLProps and XMLPropBean name="Test" wrapper. Existing callers keep calling load(file) and get exactly the file they get today. The comment that explained the converted forms moves onto the constant, because that is where the values now live.

With the parameter in place, a partial file is easy to write: just the Name line. After load(), Name must be "board". The rest of the bean must still hold the field initializers: count 1, enabled false, Dialog plain 10, a space for the letter, colour 0. Then I change Name to "other" and Count to 5 and store. On reload, Name must be "other" and Count must be back at 1, and the written file must not contain "Count". This is the NotInFile rule applied to a property the bean really uses, and it is the case a real settings file hits whenever a property is added to a bean after the file already exists.

A file that parses but names no Test bean is a separate case, and the unreadable-file test suggests the contrast. That test asserts werePropsLoadedFromFile() is false and the bean element is null after a DocumentException. For "<XMLProps>\n</XMLProps>\n" the document parses, so I expect werePropsLoadedFromFile() to be true. I say probably, since the flag presumably records a successful parse rather than the presence of particular beans, and the test is where that gets pinned down. The bean element lookup should still return null and the bean should keep "none", 1 and "default".

The round-trip test stores once and reloads once. It does not show that storing is stable. If store() reordered or re-encoded anything, each save would change the file even when nothing changed. I can extend the end of that test: read the file, call store() on the reloaded propsLoaded (whose values equal what was just written), and require the file text to be identical. For this input, the first store writes Name "other", Count -1 and so on, and the second store must reproduce that text character for character.

The unreadable-file test uses a single input, "<XMLProps>", an opening tag with no close. Other cases fail the same way in practice: an empty file, text that is not XML at all, and a file cut off inside the bean after a property line. I want the same three guarantees for each: load() throws DocumentException, the flag stays false with no Test element, and store() leaves the bytes exactly as they were. Moving the body into an assertUnreadable(String) helper keeps the original check word for word apart from its input. Its final comparison uses the given contents instead of the literal, which for "<XMLProps>" is the same string. For the empty string, the file is created, written with zero bytes, and must still be zero bytes after store(). A version that "repairs" an empty file by writing a fresh document would fail there, which is the point.

In the GUI test, the sequence of setText, firing keyTyped on every listener, and the empty invokeAndWait is written inline for Count. I want the same check for a string property, and copying eight lines with their explanatory comments would make the two drift apart. So the sequence becomes typeInto(JTextField, String). It keeps the comments, with "250" generalised to "the text set above" since the text is now a parameter. The Count test then reads typeInto(txtfld, "250") followed by the same assertEquals(250, ...). Its comment about the bean having been updated now says that typeInto waits for the event thread. The null-font check after it stays as it is.

The new GUI test builds a BeanChoiceDef for "Name". The field must show "board". After typing "slate", the bean's name must be "slate". That only shows the field reaches the bean, which is half of what a settings dialog is for. So the test also stores, reloads into a fresh TestProps, and expects "slate" there, along with Count still 16, so that the edit did not disturb its neighbours. Component 1 being the text field is taken from the Count test. For a string property it is probably laid out the same way, and the test will show if it is not.

The property definition test checks short, colour, time and datetime on their own. It does not check the forms the bean loader is shown to convert. It is worth asserting that a bare XMLPropBeanProperty yields the same values: Integer 16 for int "0x10", Boolean.TRUE for bool "1", Character 'A' for char "65", the plain string for string, the Serif bold italic 14 font from the name, style and size attributes, and Integer 0xFF0000 for colour "0xff0000". If these ever differ from what the loader puts into the bean, one of the two paths has its own parser. The matching null cases are int and colour without a value, beside the existing float, bool and char ones.

I considered building the partial and missing-bean files with DocumentHelper, as the property() helper does. But load() reads a File, and writing the text directly keeps every test's input readable at a glance, just as the existing helper does.

The exact-text checks are the points most sensitive to implementation details: the stable second store and the unchanged bytes after a failed load. That is deliberate, since both guard data a user saved.

Only assertTrue is new from JUnit, so the one import needed is the static assertTrue next to assertNull. No checks are dropped or loosened. The Count, round-trip and unreadable assertions all still run with the same values, now partly through helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.prilavo.xmlprops.gui.BeanChoiceDef;
@@ -74,17 +75,27 @@
 	}
 
 	/**
-	 * The values use forms the parser must convert: hex 0x10 for 16, 1 for true, character code 65
-	 * for 'A', and a font given by name, style and size attributes instead of value.
-	 */
-	static TestProps load(File file) throws Exception {
-		Files.write(file.toPath(), ("<XMLProps>\n  <XMLPropBean name=\"Test\">\n" +
+	 * The full bean body. The values use forms the parser must convert: hex 0x10 for 16, 1 for
+	 * true, character code 65 for 'A', and a font given by name, style and size attributes instead
+	 * of value.
+	 */
+	static final String FULL_BEAN =
 				"    <Name type=\"string\" value=\"board\"/>\n" +
 				"    <Count type=\"int\" value=\"0x10\"/>\n" +
 				"    <Enabled type=\"bool\" value=\"1\"/>\n" +
 				"    <Font type=\"font\" name=\"Serif\" style=\"bold+italic\" size=\"14\"/>\n" +
 				"    <Letter type=\"char\" value=\"65\"/>\n" +
-				"    <Colour type=\"colour\" value=\"0xff0000\"/>\n" +
+				"    <Colour type=\"colour\" value=\"0xff0000\"/>\n";
+
+	static TestProps load(File file) throws Exception {
+		return load(file, FULL_BEAN);
+	}
+
+	/**
+	 * Writes a props file whose Test bean holds the given property lines, then loads it.
+	 */
+	static TestProps load(File file, String strBeanBody) throws Exception {
+		Files.write(file.toPath(), ("<XMLProps>\n  <XMLPropBean name=\"Test\">\n" + strBeanBody +
 				"  </XMLPropBean>\n</XMLProps>\n").getBytes());
 		TestProps props = new TestProps(file);
 		props.load();
@@ -125,6 +136,49 @@
 		assertEquals('z', propsLoaded.m_bean.getLetter());
 		assertEquals(0xFF0000FF, propsLoaded.m_bean.getColour());
 		assertFalse(new String(Files.readAllBytes(file.toPath())).contains("NotInFile"));
+
+		// Storing again without changes must give the same file, so repeated saves do not drift.
+		String strStored = new String(Files.readAllBytes(file.toPath()));
+		propsLoaded.store();
+		assertEquals(strStored, new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void partialFileKeepsDefaultsAndStoresOnlyItsOwnProperties() throws Exception {
+		File file = File.createTempFile("props", ".xml");
+		TestProps props = load(file, "    <Name type=\"string\" value=\"board\"/>\n");
+		assertEquals("board", props.m_bean.getName());
+		// Everything else keeps the bean's defaults
+		assertEquals(1, props.m_bean.getCount());
+		assertEquals(false, props.m_bean.getEnabled());
+		assertEquals(new Font("Dialog", Font.PLAIN, 10), props.m_bean.getFont());
+		assertEquals(' ', props.m_bean.getLetter());
+		assertEquals(0, props.m_bean.getColour());
+
+		props.m_bean.setName("other");
+		props.m_bean.setCount(5);
+		props.store();
+
+		TestProps propsLoaded = new TestProps(file);
+		propsLoaded.load();
+		assertEquals("other", propsLoaded.m_bean.getName());
+		// Count was not in the file, so as with NotInFile it is not written and the default returns
+		assertEquals(1, propsLoaded.m_bean.getCount());
+		assertFalse(new String(Files.readAllBytes(file.toPath())).contains("Count"));
+	}
+
+	@Test
+	public void fileWithoutTheBeanLoadsAndLeavesDefaults() throws Exception {
+		File file = File.createTempFile("props", ".xml");
+		Files.write(file.toPath(), "<XMLProps>\n</XMLProps>\n".getBytes());
+		TestProps props = new TestProps(file);
+		props.load();
+		// Unlike a file that fails to parse, this one was read; it simply names no Test bean.
+		assertTrue(props.werePropsLoadedFromFile());
+		assertNull(props.getXMLPropBeanDom4jElement("Test"));
+		assertEquals("none", props.m_bean.getName());
+		assertEquals(1, props.m_bean.getCount());
+		assertEquals("default", props.m_bean.getNotInFile());
 	}
 
 	@Test
@@ -135,15 +189,8 @@
 		BeanChoiceDef choice = new BeanChoiceDef(null, props.m_bean, "Count", props.m_bean.getXMLPropBeanDom4jElement());
 		JTextField txtfld = (JTextField) choice.getComponent(1);
 		assertEquals("16", txtfld.getText());
-		txtfld.setText("250");
-		KeyListener[] alistener = txtfld.getKeyListeners();
-		// Calling the listeners directly does not insert '0' into the field; it only triggers
-		// their keystroke handling, which reads the "250" set above.
-		for (int i = 0; i < alistener.length; i++) alistener[i].keyTyped(new KeyEvent(txtfld, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '0'));
-		//The field is read on the event thread
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-		// The empty task runs only after work queued before it on the event thread, so the bean
-		// has been updated by now.
+		typeInto(txtfld, "250");
+		// typeInto waits for the event thread, so the bean has been updated by now.
 		assertEquals(250, props.m_bean.getCount());
 
 		//A bean without a font yet still gets its panel
@@ -153,9 +200,49 @@
 	}
 
 	@Test
+	public void stringTypedInBeanChoiceDefReachesTheBeanAndTheFile() throws Exception {
+		File file = File.createTempFile("props", ".xml");
+		TestProps props = load(file);
+		BeanChoiceDef choice = new BeanChoiceDef(null, props.m_bean, "Name", props.m_bean.getXMLPropBeanDom4jElement());
+		JTextField txtfld = (JTextField) choice.getComponent(1);
+		assertEquals("board", txtfld.getText());
+		typeInto(txtfld, "slate");
+		assertEquals("slate", props.m_bean.getName());
+
+		props.store();
+		TestProps propsLoaded = new TestProps(file);
+		propsLoaded.load();
+		assertEquals("slate", propsLoaded.m_bean.getName());
+		// The edit touched only Name
+		assertEquals(16, propsLoaded.m_bean.getCount());
+	}
+
+	/**
+	 * Puts the text in the field and fires the field's key listeners, then waits for the event
+	 * thread so that whatever they queued there has run.
+	 */
+	static void typeInto(JTextField txtfld, String strText) throws Exception {
+		txtfld.setText(strText);
+		KeyListener[] alistener = txtfld.getKeyListeners();
+		// Calling the listeners directly does not insert '0' into the field; it only triggers
+		// their keystroke handling, which reads the text set above.
+		for (int i = 0; i < alistener.length; i++) alistener[i].keyTyped(new KeyEvent(txtfld, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '0'));
+		//The field is read on the event thread
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		// The empty task runs only after work queued before it on the event thread.
+	}
+
+	@Test
 	public void unreadableFileFailsLoadAndIsNotOverwritten() throws Exception {
-		File file = File.createTempFile("props", ".xml");
-		Files.write(file.toPath(), "<XMLProps>".getBytes());
+		assertUnreadable("<XMLProps>");
+		assertUnreadable("");
+		assertUnreadable("not xml");
+		assertUnreadable("<XMLProps>\n  <XMLPropBean name=\"Test\">\n    <Name type=\"string\" value=\"board\"/>\n");
+	}
+
+	static void assertUnreadable(String strContents) throws Exception {
+		File file = File.createTempFile("props", ".xml");
+		Files.write(file.toPath(), strContents.getBytes());
 		TestProps props = new TestProps(file);
 		try {
 			props.load();
@@ -165,7 +252,7 @@
 		assertNull(props.getXMLPropBeanDom4jElement("Test"));
 		// After the failed load, store() must leave the file exactly as written.
 		props.store();
-		assertEquals("<XMLProps>", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(strContents, new String(Files.readAllBytes(file.toPath())));
 	}
 
 	/**
@@ -180,6 +267,13 @@
 	@Test
 	public void propertyDefinitionsGiveTheirTypeOrNothing() throws Exception {
 		assertEquals(Short.valueOf((short) 7), property("type=\"short\" value=\"7\"").getPropertyInXML());
+		// The forms the bean loader converts give the same values on their own
+		assertEquals(Integer.valueOf(16), property("type=\"int\" value=\"0x10\"").getPropertyInXML());
+		assertEquals(Boolean.TRUE, property("type=\"bool\" value=\"1\"").getPropertyInXML());
+		assertEquals(Character.valueOf('A'), property("type=\"char\" value=\"65\"").getPropertyInXML());
+		assertEquals("board", property("type=\"string\" value=\"board\"").getPropertyInXML());
+		assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 14), property("type=\"font\" name=\"Serif\" style=\"bold+italic\" size=\"14\"").getPropertyInXML());
+		assertEquals(Integer.valueOf(0xFF0000), property("type=\"colour\" value=\"0xff0000\"").getPropertyInXML());
 		// 0xff0000ff is 4278190335, above Integer.MAX_VALUE, yet it must parse to the int with the
 		// same bits.
 		assertEquals(Integer.valueOf(0xFF0000FF), property("type=\"colour\" value=\"0xff0000ff\"").getPropertyInXML());
@@ -195,6 +289,8 @@
 		assertNull(property("type=\"float\"").getPropertyInXML());
 		assertNull(property("type=\"bool\" value=\"\"").getPropertyInXML());
 		assertNull(property("type=\"char\" value=\"\"").getPropertyInXML());
+		assertNull(property("type=\"int\"").getPropertyInXML());
+		assertNull(property("type=\"colour\"").getPropertyInXML());
 		assertEquals(100, property("type=\"\"").getDataType());
 
 		//A bean named by its class takes listeners
